When this creator rebuilds `DetectorConfig`, `PriveToConfig` and `DocumentGroupLabels`, the rule for values that may be absent is written out again for every field. The test appears in two opposite forms, and an optional boolean looks almost the same as an optional int. Because the read order is the wire format, one slip shifts every later value in the parcel. State the rules for optional values and counted lists once each, and have those models follow them. What is read, its order, the resulting values and the exceptions thrown must all stay exactly as they are.

The three models concerned are built from positional reads, and many of their values sit behind a presence int. Today each such value carries its own conditional. I count two in `DetectorConfig`, fourteen in `PriveToConfig` and nine in `DocumentGroupLabels`, so one small rule is spelled out twenty-five times.

The repetition would matter less if every copy looked the same, but they do not. Most say `if (parcel.readInt() == 0) null else ...`, while the nested `PriveToConfig` and the ninth `DocumentLabel` test `!= 0` with the branches swapped. The meaning is the same, but the reader has to prove that each time, and part of the present comment above the labels exists only to explain it.

The optional booleans are the riskiest lines. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` contains two comparisons with zero that mean different things: the first asks whether a value exists, the second asks what it is. Next to it, `timeoutMs` uses nearly the same text without the final comparison. Since most of these reads are plain ints, a wrong copy does not necessarily fail at once; it can hand a plausible value to the wrong field.

The lists repeat a second rule. `flows`, `documents` and `countries` each read a count, create an `ArrayList` with that capacity and add that many elements. The last two also put a presence int ahead of the count. That nesting is the real difference between a required list and an optional one, yet at present it is buried in intermediate variables.

I therefore want two primitives that match the two rules. `readOptional` consumes the flag and runs a supplied read only when the flag is nonzero. `readCounted` consumes a count and collects that many elements. On top of the first I put `readOptionalInt` and `readOptionalBoolean`, because those two cases account for most of the optional fields in `PriveToConfig` and are the pair that is easiest to confuse.

I make them private extensions on `Parcel` inside the class. That way `parcel.readOptionalInt()` reads like the platform calls around it, and nothing new becomes visible to other code. The two that take a lambda are `inline`, so a field does not cost an extra function object. I keep the value type of `readOptional` non-null with `V : Any`, so a null result can only mean that the flag was 0.

One alternative is a table that describes each model's fields and a generic loop that reads them. I reject it because the constructors take positional arguments of different types, so a table would replace compile-time checks with casts. Another is to use the platform's own `readBoolean` for the value half, but it needs a newer API level, and the present code deliberately defines the value as an int where anything nonzero is true. I keep that definition.

Evaluation order is the point I check most carefully. Kotlin evaluates constructor arguments from left to right, and the `DetectorConfig` and `DocumentGroupLabels` reads remain arguments in the same positions. In `PriveToConfig` the values stay local variables declared in the same sequence. Inside `readOptional` the flag is always read before the lambda runs, and the lambda does not run at all for 0, so no branch consumes one int more or less than before.

Take the ints 1, 0 at `manualCaptureEnabled`. The present line reads 1, moves to the else branch, reads 0 and yields false. The new call reads 1 as the flag, then evaluates `readInt() != 0` on 0 and also yields false, with two ints consumed. A single 0 yields null in both forms and leaves the position on the next field. For `timeoutMs`, the ints 1, 30000 give 30000 either way.

For `documents`, a lone 0 gives null and the ints 1, 0 give an empty list, both now and afterwards. The distinction survives because `readCounted` sits inside `readOptional` and never turns an empty list into null. `flows` calls `readCounted` directly, so a 0 there still means an empty list. I keep the element type as `Serializable?`, so null elements are still accepted and the list type passed to the constructor does not change.

Failures must stay the same as well. A negative count still reaches the `ArrayList` constructor, which throws. A null country or environment name still fails on `!!`, and an unknown one still fails in `valueOf`. For the SDK platform I move the existing `when` into the lambda unchanged, including `NullPointerException("Name is null")` and the message for an unknown name. The fallback to 0 becomes `?: 0` after the call, and it applies only when the flag is 0, because the lambda otherwise returns 1, 2 or 3 or throws.

Callers need no change. `PriveToConfig`, `DocumentLabel` and `DocumentGroupLabels` obtain their creators as `MultiParcelCreator` with types 20, 22 and 21, and neither the constructor nor the public methods are affected. The nested reads continue to go through `PriveToConfig.CREATOR` and `DocumentLabel.CREATOR`. The writers probably live in the model classes, and they need no matching work because the format is untouched.

Some comments have to move along with the code. The explanations of the presence int and of the two-int boolean belong beside the functions that implement them, with the same examples. The remark about the swapped branches on the last label would become false, so it goes. The opening description of the file gains a sentence that says where flags and counts are read, since that is where a maintainer learns about the wire format.

A test should write a parcel by hand, int by int, and not rely on a model's own writer, so that the format itself is pinned. For `PriveToConfig` I would cover one parcel with every optional absent and one with every optional present, including a false boolean, an empty `documents` list and "FLUTTER_ANDROID" giving 2. For `DocumentGroupLabels`, nine zeros should give nine nulls, and a parcel with only the ninth label present should fill only that one. Each case should end with a sentinel int that is read back afterwards, because a wrong final position is exactly the mistake this work is meant to prevent.

@@ -6,7 +6,8 @@
  * reads a SafeParcel object whose tagged fields may arrive in any order. The other branches read
  * fixed sequences of strings, ints, serializables and presence-flagged values, where the read
  * order itself is the wire format. Object singletons consume one int and return the shared
- * instance.
+ * instance. Presence flags, and the counts ahead of serializables and country names, are read by
+ * the private Parcel extensions at the end of the class, so each of those rules is written once.
  */
 package app.parcel
 
@@ -228,11 +229,9 @@
             2 -> return DetectorConfig(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CafEnvironment.valueOf(parcel.readString()!!),
+                parcel.readOptional { CafEnvironment.valueOf(parcel.readString()!!) },
                 parcel.readParcelable<CafColorConfiguration>(DetectorConfig::class.java.classLoader),
-                if (parcel.readInt() != 0) PriveToConfig.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                parcel.readOptional { PriveToConfig.CREATOR.createFromParcel(parcel) }
             )
             // The int is read and discarded so the position moves past it; the result is always
             // the shared CaptureContent object.
@@ -337,50 +336,33 @@
                 parcel.readString()
             )
             20 -> {
-                // The flow list is a count followed by that many serializables; a negative count
-                // makes the ArrayList constructor throw.
-                val flowCount = parcel.readInt()
-                val flows = ArrayList<Serializable?>(flowCount)
-                repeat(flowCount) { flows.add(parcel.readSerializable()) }
-                // Optional ints use a presence int, 0 meaning null, followed by the value only
-                // when present; for example 1 then 30000 yields 30000.
-                val viewLayout = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The flow list has no presence flag, so it can be empty but never null.
+                val flows = parcel.readCounted<Serializable?> { parcel.readSerializable() }
+                val viewLayout = parcel.readOptionalInt()
                 // The serializable is cast to CaptureOptions, so a null read stays null but an
                 // object of another class throws ClassCastException.
                 val captureOptions = parcel.readSerializable() as CaptureOptions?
-                val manualCaptureEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val timeoutMs = if (parcel.readInt() == 0) null else parcel.readInt()
-                val requestTimeoutMs = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Optional booleans take two ints: presence, then value, where any nonzero value
-                // means true; for example 1 then 0 yields false.
-                val mirrorFrontCamera = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val applyRotation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val manualCaptureEnabled = parcel.readOptionalBoolean()
+                val timeoutMs = parcel.readOptionalInt()
+                val requestTimeoutMs = parcel.readOptionalInt()
+                val mirrorFrontCamera = parcel.readOptionalBoolean()
+                val applyRotation = parcel.readOptionalBoolean()
                 val proxySettings = parcel.readSerializable() as ProxySettings?
-                val previewShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val previewShow = parcel.readOptionalBoolean()
                 // Documents add a presence int ahead of the count, so an absent list costs one int
                 // and a present empty list costs two.
-                val documents =
-                    if (parcel.readInt() == 0) null else {
-                        val documentCount = parcel.readInt()
-                        val documentList = ArrayList<Serializable?>(documentCount)
-                        repeat(documentCount) { documentList.add(parcel.readSerializable()) }
-                        documentList
-                    }
+                val documents = parcel.readOptional {
+                    parcel.readCounted<Serializable?> { parcel.readSerializable() }
+                }
                 // Read directly with no presence flag; the string itself may be null.
                 val experimentalOption = parcel.readString()
-                val countries =
-                    if (parcel.readInt() == 0) null else {
-                        val countryCount = parcel.readInt()
-                        val countryList = ArrayList<PassportCountry>(countryCount)
-                        // Each country is stored by its enum name; a null name fails on the
-                        // non-null assertion and an unknown name makes valueOf throw.
-                        repeat(countryCount) { countryList.add(PassportCountry.valueOf(parcel.readString()!!)) }
-                        countryList
-                    }
+                // Each country is stored by its enum name; a null name fails on the non-null
+                // assertion and an unknown name makes valueOf throw.
+                val countries = parcel.readOptional {
+                    parcel.readCounted<PassportCountry> { PassportCountry.valueOf(parcel.readString()!!) }
+                }
                 // The SDK platform is passed as its position in the enum plus one, 0 when absent
-                val sdkPlatform = if (parcel.readInt() == 0) {
-                    0
-                } else {
+                val sdkPlatform = parcel.readOptional {
                     // When the presence int is nonzero, a null name throws rather than falling
                     // back to 0; for example "FLUTTER_ANDROID" yields 2.
                     val platformName = parcel.readString() ?: throw NullPointerException("Name is null")
@@ -393,13 +375,11 @@
                                 .plus(platformName)
                         )
                     }
-                }
-                // The last four fields follow the same presence-then-value layout as the earlier
-                // optional booleans and ints.
-                val isPassportNfcMandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isUnsecureAlgorithmAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isImageQualityCheckEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val nfcTimeoutInSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
+                } ?: 0
+                val isPassportNfcMandatory = parcel.readOptionalBoolean()
+                val isUnsecureAlgorithmAllowed = parcel.readOptionalBoolean()
+                val isImageQualityCheckEnabled = parcel.readOptionalBoolean()
+                val nfcTimeoutInSeconds = parcel.readOptionalInt()
 
                 // Arguments are positional, so their order must match PriveToConfig's constructor
                 // as well as the read order above.
@@ -424,19 +404,17 @@
                     nfcTimeoutInSeconds
                 )
             }
-            // Nine optional labels, each a presence int and then a DocumentLabel read inline; the
-            // last one tests != 0 with swapped branches, which means the same as the == 0 form
-            // above it.
+            // Nine optional labels, each a presence int and then a DocumentLabel read inline.
             21 -> return DocumentGroupLabels(
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DocumentLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) DocumentLabel.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DocumentLabel.CREATOR.createFromParcel(parcel) }
             )
             // A label is exactly two nullable strings read in order.
             22 -> return DocumentLabel(
@@ -495,4 +473,31 @@
             }
         }
     }
+
+    /**
+     * Reads a value that sits behind a presence int. A flag of 0 means null and nothing more is
+     * consumed; any other flag runs read, which must consume exactly the value that follows.
+     */
+    private inline fun <V : Any> Parcel.readOptional(read: () -> V): V? =
+        if (readInt() == 0) null else read()
+
+    /** Presence int, then the value only when present; for example 1 then 30000 yields 30000. */
+    private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+    /**
+     * Presence int, then a second int where any nonzero value means true; for example 1 then 0
+     * yields false, while a single 0 yields null.
+     */
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+    /**
+     * Reads a count followed by that many elements, each consumed by one call of readElement. A
+     * negative count makes the ArrayList constructor throw.
+     */
+    private inline fun <V> Parcel.readCounted(readElement: () -> V): ArrayList<V> {
+        val count = readInt()
+        val elements = ArrayList<V>(count)
+        repeat(count) { elements.add(readElement()) }
+        return elements
+    }
 }
